The eight fill codes can only be reached one at a time through their own getter and setter. Code that moves codes between this element and other sources keyed by name has to spell out every code again. The attribute names also appear twice in the reading and writing hooks, eight near-identical blocks each. A ninth code therefore has to be added in several places that can easily drift apart. Callers should be able to read and set a code by its attribute name, list the known codes in writing order, and get a clear error for an unknown name. Each attribute name should be written down only once, while the XML stays exactly as it is today.

The class holds eight optional string codes. Each is a protected field named after its attribute, with its own getter and setter. The static hooks copy the fields to and from the attributes of one element. On reading, JiBX_binding_unmarshalAttr_1_0 runs eight assignments of the form fillCodes.x = ctx.attributeText(null, "x", null). On writing, JiBX_binding_marshalAttr_1_0 runs eight blocks that load a field into a local, test it for null and call ctx.attribute(0, "x", value). Every attribute name is therefore a string literal in two hooks, and a third time as the field and accessor names.

That repetition causes two problems. The first is upkeep. Adding or renaming a code means touching a field, two accessors, the reading hook and the writing hook. Nothing ties the string in the reader to the string in the writer, so a typo in one of them goes unnoticed. The second is that code outside the class cannot treat the codes as a set. A converter that builds these codes, such as the getFillCodes helper that news up an instance, has to call eight named setters. Any code that wants to copy codes from a map, or report which ones are present, has to repeat the list of names yet again.

I want a single ordered list of attribute names to be the source of truth, held as a private static final String array. The position of a name in that array is the code's index. Two private methods, getCodeAt and setCodeAt, map an index to its field with a switch. The array order is the same as today's writing order: fuel code first, then brake code, servo code extended, wash water code, radiator code, air-con code, brake pedal test code, and air-con leak code last. The writer loops over the array and keeps that order without any extra effort.

For callers I add a small public surface that works by attribute name. getCode(String) returns a code's value. setCode(String, String) sets it, and null means the attribute is left out on writing, just as with the named setters. getCodeCount() and getCodeName(int) let a caller list the known codes in writing order without holding its own copy of the names. An unknown name in getCode or setCode throws IllegalArgumentException with the name in the message. A silent null there would look exactly like a code that is simply unset and would hide a misspelt key. A null name takes the same path: the lookup compares each known name with equals, none matches, and the call throws.

I keep the fields as they are and use switches over them rather than switching to a String array for storage. The fields are protected and may be reached directly by code in the same package or by subclasses. The named getters and setters must keep working unchanged, and turning the fields into array slots would alter both. A switch over eight cases is short, and the index it takes is only ever produced inside the class, so the default branch cannot be reached from the public methods. I still let it throw IndexOutOfBoundsException so that a mismatch between the array and the switch fails loudly instead of silently dropping a code.

A map from name to index was another option. With eight names, a linear scan in indexOfCode is simpler and cheap enough, and a map would add a second structure that must be kept in step with the array. The scan compares names exactly, and that is correct because attribute names in the document are matched exactly too.

With the list in place, the reading hook becomes a loop. For each index it calls ctx.attributeText(null, CODE_NAMES[i], null) and passes the result to setCodeAt. The hook still pushes the tracked object before the loop and pops it afterwards, so the object stack stays balanced. The comment about the null default still applies word for word and stays above the loop. Every field is still assigned on every call, so the remark in the method's comment about earlier values becoming null when an attribute is missing stays true.

The writing hook becomes a loop too. It reads each code through getCodeAt and, when the code is not null, writes it with ctx = ctx.attribute(0, CODE_NAMES[i], code). The old last block did not reassign ctx, while the loop reassigns it for every attribute. The attribute call returns the context it was called on, so popObject still runs on the same context as pushObject. The comment on null versus empty strings moves into the loop unchanged. The method comment named the fuel code first and the air-con leak code last. I reword it to say the order is that of the attribute list, which starts with the fuel code and ends with the air-con leak code, so it stays accurate.

The header comment of the class gets one more sentence saying that codes can also be reached by attribute name and that one list drives reading and writing. That keeps the description of how the class works complete.

Take an element carrying fuelCode="A" and brakeCode="" and no other attributes. Today the reader sets fuelCode to "A" and brakeCode to the empty string, and the other six fields to null. Writing that object emits fuelCode="A" then brakeCode="", and nothing else. With the loops, the reader visits the same eight names in the same order with the same default of null and ends in the same state. The writer skips the same six nulls and emits the same two attributes in the same order. getCode("brakeCode") now returns the empty string, getCode("radiatorCode") returns null, and getCode("radiator") throws IllegalArgumentException with the message "Unknown fill code: radiator".

A second example is an object that already holds airConCode="X" being unmarshalled from an element with only airConLeakCode="Y". Both now and afterwards, airConCode becomes null and airConLeakCode becomes "Y", because every index is assigned from the start tag. Passing an existing instance through the newinstance hook still overwrites everything in place.

Nothing that other files rely on changes. The three static hook signatures, the unmarshal and marshal instance methods, JiBX_getName, JiBX_className, JiBX_bindingList and all named accessors stay as they are. The access class that calls the hooks keeps getting the same objects, and the holder that keeps an instance as a field is not affected. The new public methods are purely additive. The new array is private, so no caller can reorder or overwrite it.

A test should pin down the list itself. getCodeCount() should return 8, and getCodeName(0) through getCodeName(7) should give the names in the order above. For every name, setCode(name, v) followed by the matching named getter should return v, and the reverse should hold as well. Both getCode and setCode with an unknown name or with null should throw IllegalArgumentException. A round trip should marshal an object with a mix of null, empty and non-empty codes and compare the attribute sequence with what the old writer produced. Unmarshalling a start tag with some attributes missing should set exactly those fields to null.

@@ -3,7 +3,8 @@
  * getters and setters, and the JiBX runtime uses the static hooks. On reading, the runtime gets an
  * instance from the newinstance hook and then fills every field from the element's attributes. On
  * writing, the marshal hook emits one attribute per non-null field, so null stands for an absent
- * attribute in both directions.
+ * attribute in both directions. Each code can also be reached through its attribute name, and a
+ * single ordered list of those names drives both reading and writing.
  */
 package com.torvatec.kis.util.xml.fa.orderdata.jibx;
 
@@ -31,6 +32,15 @@
   protected String brakepedalTestCode;
   protected String airConLeakCode;
   
+  /**
+   * Attribute names of the codes in the order they are written. A name's index selects the field
+   * in getCodeAt and setCodeAt, so both must follow this order.
+   */
+  private static final String[] CODE_NAMES = {
+    "fuelCode", "brakeCode", "servoCodeExtended", "washWaterCode",
+    "radiatorCode", "airConCode", "brakepedalTestCode", "airConLeakCode"
+  };
+  
   public String getFuelCode()
   {
     return this.fuelCode;
@@ -109,6 +119,91 @@
   public void setAirConLeakCode(String airConLeakCode)
   {
     this.airConLeakCode = airConLeakCode;
+  }
+  
+  /**
+   * Number of codes this element can carry.
+   */
+  public static int getCodeCount()
+  {
+    return CODE_NAMES.length;
+  }
+  
+  /**
+   * Attribute name of the code at the given position, in writing order.
+   */
+  public static String getCodeName(int index)
+  {
+    return CODE_NAMES[index];
+  }
+  
+  /**
+   * Value of the code with the given attribute name, or null if it is not set.
+   *
+   * @throws IllegalArgumentException if the name belongs to no code
+   */
+  public String getCode(String name)
+  {
+    return getCodeAt(requireCodeIndex(name));
+  }
+  
+  /**
+   * Sets the code with the given attribute name; null leaves the attribute out on writing.
+   *
+   * @throws IllegalArgumentException if the name belongs to no code
+   */
+  public void setCode(String name, String value)
+  {
+    setCodeAt(requireCodeIndex(name), value);
+  }
+  
+  private static int indexOfCode(String name)
+  {
+    for (int i = 0; i < CODE_NAMES.length; i++) {
+      if (CODE_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static int requireCodeIndex(String name)
+  {
+    int index = indexOfCode(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown fill code: " + name);
+    }
+    return index;
+  }
+  
+  private String getCodeAt(int index)
+  {
+    switch (index) {
+      case 0: return this.fuelCode;
+      case 1: return this.brakeCode;
+      case 2: return this.servoCodeExtended;
+      case 3: return this.washWaterCode;
+      case 4: return this.radiatorCode;
+      case 5: return this.airConCode;
+      case 6: return this.brakepedalTestCode;
+      case 7: return this.airConLeakCode;
+      default: throw new IndexOutOfBoundsException("No fill code at index " + index);
+    }
+  }
+  
+  private void setCodeAt(int index, String value)
+  {
+    switch (index) {
+      case 0: this.fuelCode = value; break;
+      case 1: this.brakeCode = value; break;
+      case 2: this.servoCodeExtended = value; break;
+      case 3: this.washWaterCode = value; break;
+      case 4: this.radiatorCode = value; break;
+      case 5: this.airConCode = value; break;
+      case 6: this.brakepedalTestCode = value; break;
+      case 7: this.airConLeakCode = value; break;
+      default: throw new IndexOutOfBoundsException("No fill code at index " + index);
+    }
   }
   
   /**
@@ -136,21 +231,9 @@
     ctx.pushTrackedObject(fillCodes);
     // The last argument is the default, so a missing attribute yields null instead of an error,
     // while an attribute with an empty value yields the empty string.
-    fillCodes.fuelCode = ctx.attributeText(null, "fuelCode", null);
-    
-    fillCodes.brakeCode = ctx.attributeText(null, "brakeCode", null);
-    
-    fillCodes.servoCodeExtended = ctx.attributeText(null, "servoCodeExtended", null);
-    
-    fillCodes.washWaterCode = ctx.attributeText(null, "washWaterCode", null);
-    
-    fillCodes.radiatorCode = ctx.attributeText(null, "radiatorCode", null);
-    
-    fillCodes.airConCode = ctx.attributeText(null, "airConCode", null);
-    
-    fillCodes.brakepedalTestCode = ctx.attributeText(null, "brakepedalTestCode", null);
-    
-    fillCodes.airConLeakCode = ctx.attributeText(null, "airConLeakCode", null);
+    for (int i = 0; i < CODE_NAMES.length; i++) {
+      fillCodes.setCodeAt(i, ctx.attributeText(null, CODE_NAMES[i], null));
+    }
     
     ctx.popObject();
     return fillCodes;
@@ -174,47 +257,22 @@
   public String JiBX_className() { return "com.torvatec.kis.util.xml.fa.orderdata.jibx.OrderDataFillCodes"; }
   
   /**
-   * Writes the attributes in a fixed order, fuel code first and air-con leak code last; each
-   * attribute call returns the context, and that result is used for the next call.
+   * Writes the attributes in the order of the attribute name list, fuel code first and air-con
+   * leak code last; each attribute call returns the context, and that result is used for the next
+   * call.
    */
   public static void JiBX_binding_marshalAttr_1_0(OrderDataFillCodes fillCodes, MarshallingContext ctx)
     throws JiBXException
   {
     ctx.pushObject(fillCodes);
     
-    String fuelCode = fillCodes.fuelCode;
-    // A null field produces no attribute at all, but an empty string is still written as an empty
-    // attribute.
-    if (fuelCode != null) {
-      ctx = ctx.attribute(0, "fuelCode", fuelCode);
-    }
-    String brakeCode = fillCodes.brakeCode;
-    if (brakeCode != null) {
-      ctx = ctx.attribute(0, "brakeCode", brakeCode);
-    }
-    String servoCodeExtended = fillCodes.servoCodeExtended;
-    if (servoCodeExtended != null) {
-      ctx = ctx.attribute(0, "servoCodeExtended", servoCodeExtended);
-    }
-    String washWaterCode = fillCodes.washWaterCode;
-    if (washWaterCode != null) {
-      ctx = ctx.attribute(0, "washWaterCode", washWaterCode);
-    }
-    String radiatorCode = fillCodes.radiatorCode;
-    if (radiatorCode != null) {
-      ctx = ctx.attribute(0, "radiatorCode", radiatorCode);
-    }
-    String airConCode = fillCodes.airConCode;
-    if (airConCode != null) {
-      ctx = ctx.attribute(0, "airConCode", airConCode);
-    }
-    String brakepedalTestCode = fillCodes.brakepedalTestCode;
-    if (brakepedalTestCode != null) {
-      ctx = ctx.attribute(0, "brakepedalTestCode", brakepedalTestCode);
-    }
-    String airConLeakCode = fillCodes.airConLeakCode;
-    if (airConLeakCode != null) {
-      ctx.attribute(0, "airConLeakCode", airConLeakCode);
+    for (int i = 0; i < CODE_NAMES.length; i++) {
+      String code = fillCodes.getCodeAt(i);
+      // A null field produces no attribute at all, but an empty string is still written as an
+      // empty attribute.
+      if (code != null) {
+        ctx = ctx.attribute(0, CODE_NAMES[i], code);
+      }
     }
     ctx.popObject();
   }
